On the weekly lesson plan screen, the teacher's class choice does not hold. Every visit without a push starts on the first class, and recreating the screen loses the choice. A push for a class missing from the list leaves the class unnamed. If classes fail to load, tapping the class field does nothing.

The last picked class should return per school, and the current class should survive recreation. A push for an unlisted class should fall back to a listed one, and the picker should open on the current class. While no classes are available, the field should prompt for a tap that loads them again, without rebuilding the week pages.

The class choice on this screen lives only in memory. classKey is described as coming from push extras, the first loaded class or the picker, and it feeds both the week fragments and the share URL. Nothing writes a picked class anywhere, so onClassPicked switches the class and the choice ends with the activity. A teacher whose class is third in the list picks it again on every visit.

The selection logic sits in the 200 branch of handleClassesResponse and has two arms. With an empty classKey it takes the first class, provided that class has a non-empty key. With a classKey already set, it searches the list for the name and then calls updateSelectedClass whether or not the search matched. The second arm is the weak one: a key missing from the list stays selected and className keeps its earlier value, which is null on a fresh screen.

Take a list with keys a1 and b2, in that order, and no push. Today classKey is empty, so the screen selects a1 even if the teacher picked b2 last time. With a push for z9, the loop matches nothing and the call becomes updateSelectedClass("z9", null). With the new rules, the first case selects b2 once b2 has been picked for that school. The second ignores z9 and selects b2, or a1 when nothing is remembered.

I want one ordered rule instead of two arms: the key already held, then the remembered pick, then the first class. Each of the first two counts only if the loaded list contains it. A push for a listed class therefore still wins over the remembered one, which matters because the teacher opens the screen for that class. For the first class I keep the existing condition that its key is non-empty, so a malformed first entry still selects nothing on its own.

Only an explicit pick is remembered. Storing whatever class is current would let a single push, or the first-class default, overwrite a deliberate choice. The shared preferences this screen already uses are the natural home, and the stored name includes the school id so a pick in one school cannot leak into another. onClassPicked turns a null key into an empty string, and I do not store that, because an empty value would only erase a useful one.

Recreation is a separate case from a later visit. The extras probably come back with the same intent, so initView would seed classKey from the push again and override a class picked since then. The remembered pick cannot solve this, because a listed push ranks above it. Saving classKey in the instance state does: the restore callback runs after onCreate and onStart, and the class response is delivered to the main thread later. That assumes the base class calls initView during creation, which is very likely but still has to be checked.

The dead end after a failed load comes from the guards. showClassPicker acts only when classPicker is non-null, classPicker is built only from a non-empty list, and onClassSelectClick does nothing except call showClassPicker. After a network error, or after the user closes the loading dialog and thereby unsubscribes, the class field is inert and the only way out is to leave the screen. The tap handler is the right place for a retry, since the teacher taps there anyway. showClassPicker is public, so I leave it as something that shows a picker or does nothing.

A retry must not stack requests. I keep the current subscription in a field and start a load only when there is none or it is already unsubscribed. RxJava unsubscribes after completion or error, and the dialog callback does it on cancel, so all three endings open the way again. The dialog callback should keep capturing the local subscription rather than read the field: a dialog's dismiss notice can arrive late, and through the field it could cancel a newer load.

The teacher also needs to know that the field is worth tapping. loadClasses sets the label to 点击选择班级 whenever no classes are held, before the request starts. Doing it there covers error, cancel and an empty answer without touching the view from a dialog callback that might run after the screen is gone. The wording suits both a retry and an ordinary pick, and a successful selection replaces it. The visible cost is that the prompt also sits behind the loading dialog on a first visit.

Retries make a second 200 response realistic, because an empty list is also a 200 and leaves the field in its reload state. Today initIndicator runs on every such response, and the comment there says each load builds a new pager adapter. Doing that over a live pager discards the fragments and probably returns the teacher to the middle page. I build the pager only when pagerAdapter is null. After that, updateSelectedClass hands the new key to the existing fragments, which I should confirm works when they were first created with a null key.

An empty list needs one more decision. When a push supplies the key and the server returns no classes, there is nothing to validate against, so I leave classKey alone and let the pager be built with it, as happens now. The difference is that the label keeps the prompt instead of receiving a null name. An empty list that arrives later also drops the old picker, so the tap reloads instead of reopening stale rows.

For the picker, setting the selected index once in updateClassList is tempting but goes stale after the first switch. A kept picker also probably remembers where the wheel was left when the teacher cancelled. Building it at the moment it opens avoids both, and the list is short enough for the cost not to matter. The index is set only if the current class is found, so an unmatched key leaves the picker at its own default. Trimming the names stays in updateClassList and still happens once per response.

The public surface stays as it is: showClassPicker, loadClasses and the date hooks keep their signatures. LessonPlanPresenter calls setDateText on this activity, and that call is unaffected. Several comments do become false, namely those on the picker field, the classKey sources, the list update, the response handler, the picker guard and the push preselection, so they need to follow the behaviour.

Tests should pin the selection order with the a1 and b2 list: a held key that is listed, a held key that is not, a remembered key that is listed, a remembered key that has gone, and neither. I would also check that a pick under one school id does not affect another, and that a restored key beats the push. For loading, an error followed by a tap must issue exactly one new request, a tap during a pending load none, and an empty 200 followed by a full one must keep the same pager adapter.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
 import rx.schedulers.Schedulers;
 
 public class LessonPlanMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference name prefix for the last picked class; the school id is appended, so each school
+     * keeps its own choice.
+     */
+    private static final String PREF_LAST_CLASS_PREFIX = "lessonPlanClass_";
+    /**
+     * Instance state name under which the selected class key survives a recreation.
+     */
+    private static final String STATE_CLASS_KEY = "lessonPlanClassKey";
+
     @BindView(R.id.indicatorView)
     ScrollIndicatorView indicatorView;
     @BindView(R.id.viewPager)
@@ -86,8 +97,12 @@
     @BindView(R.id.tv_date_lesson)
     TextView tv_date_lesson;
     /**
-     * Built in updateClassList from teachClasses; null until a successful response that has at
-     * least one class.
+     * The running or last finished class load; null until loadClasses is first called.
+     */
+    private Subscription classesSubscription;
+    /**
+     * Built anew by showClassPicker each time it opens, so it starts at the selected class; null
+     * until the first opening and again after each class response.
      */
     private SinglePicker<GetTeachClassesResponse.TeachClassesData> classPicker;
     private IWXAPI wxApi;
@@ -107,8 +122,9 @@
     private LessonWeekPagerAdapter pagerAdapter;
     private String className;
     /**
-     * Selected class key. It comes from push extras, the first loaded class or the picker, and
-     * feeds both the fragments and the share URL.
+     * Selected class key. It comes from push extras, the saved instance state, the remembered
+     * pick, the first loaded class or the picker, and feeds both the fragments and the share URL.
+     * Once a non-empty list has arrived, resolveClass checks it against that list.
      */
     private String classKey;
     private String schoolId;
@@ -226,14 +242,15 @@
     }
 
     /**
-     * Rebuilds the picker from teachClasses after closing any open one. With no classes it returns
-     * early, leaving the old picker dismissed but still set.
+     * Prepares a freshly loaded teachClasses for display. Any picker built from the previous list
+     * is closed and dropped; the next opening builds one from the new list.
      */
     private void updateClassList() {
         if (classPicker != null) {
             classPicker.dismiss();
-        }
-        if (teachClasses == null || teachClasses.size() == 0) {
+            classPicker = null;
+        }
+        if (!hasClasses()) {
             return;
         }
         // 班级名称只保留“_”之后的部分
@@ -248,9 +265,80 @@
 
             }
         }
-        classPicker = new SinglePicker<>(this, teachClasses);
-        classPicker.setTextColor(Color.parseColor("#FFFF6F61"));
-        classPicker.setOnItemPickListener(this::onClassPicked);
+    }
+
+    /**
+     * True once a response with at least one class has been stored.
+     */
+    private boolean hasClasses() {
+        return teachClasses != null && teachClasses.size() > 0;
+    }
+
+    /**
+     * True while a class request is neither finished nor cancelled. A completed, failed or
+     * dismissed load is unsubscribed and no longer counts.
+     */
+    private boolean isLoadingClasses() {
+        return classesSubscription != null && !classesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the loaded class with the given key, or null when the key is empty or not in the
+     * list.
+     */
+    private GetTeachClassesResponse.TeachClassesData findClass(String key) {
+        if (StringUtils.isEmpty(key) || !hasClasses()) {
+            return null;
+        }
+        for (GetTeachClassesResponse.TeachClassesData classInfo : teachClasses) {
+            if (key.equals(classInfo.Key)) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the class to show for the loaded list: the current classKey, then the class last
+     * picked for this school, then the first class. The first two count only when the list still
+     * contains them, and the first class only when its key is non-empty. Returns null when nothing
+     * fits.
+     */
+    private GetTeachClassesResponse.TeachClassesData resolveClass() {
+        GetTeachClassesResponse.TeachClassesData selected = findClass(classKey);
+        if (selected == null) {
+            selected = findClass(SPUtils.getInstance().getString(PREF_LAST_CLASS_PREFIX + schoolId));
+        }
+        if (selected == null && hasClasses() && !StringUtils.isEmpty(teachClasses.get(0).Key)) {
+            selected = teachClasses.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Stores a class picked by the user as the default for later visits in this school. An empty
+     * key is not stored, so it cannot erase an earlier choice.
+     */
+    private void rememberClass(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        SPUtils.getInstance().put(PREF_LAST_CLASS_PREFIX + schoolId, key);
+    }
+
+    /**
+     * Builds a picker over teachClasses, positioned at the selected class when it is in the list.
+     * Call it only when hasClasses is true.
+     */
+    private SinglePicker<GetTeachClassesResponse.TeachClassesData> buildClassPicker() {
+        SinglePicker<GetTeachClassesResponse.TeachClassesData> picker = new SinglePicker<>(this, teachClasses);
+        picker.setTextColor(Color.parseColor("#FFFF6F61"));
+        GetTeachClassesResponse.TeachClassesData current = findClass(classKey);
+        if (current != null) {
+            picker.setSelectedIndex(teachClasses.indexOf(current));
+        }
+        picker.setOnItemPickListener(this::onClassPicked);
+        return picker;
     }
 
     /**
@@ -321,10 +409,10 @@
     }
 
     /**
-     * On code 200 it stores the classes, rebuilds the picker and picks a class. With no classKey,
-     * it takes the first class if that class's key is non-empty. With a classKey, it looks up the
-     * name in the list, and if the key is absent the name stays as it was. initIndicator then runs
-     * on every 200 response, so each load builds a new pager adapter.
+     * On code 200 it stores the classes, drops the old picker and shows the class chosen by
+     * resolveClass. When nothing can be chosen, for example with an empty list, classKey and the
+     * label stay as they are. initIndicator runs only for the first 200 response; after a reload
+     * the existing week fragments are kept and updateSelectedClass makes them load the class.
      */
     private void handleClassesResponse(GetTeachClassesResponse response) {
         switch (response.code) {
@@ -332,22 +420,13 @@
                 dismissProgress();
                 teachClasses = response.data;
                 updateClassList();
-                if(StringUtils.isEmpty(classKey) && teachClasses != null && teachClasses.size() > 0 && !StringUtils.isEmpty(teachClasses.get(0).Key)){
-                    classKey = teachClasses.get(0).Key;
-                    className = teachClasses.get(0).Name;
-                    updateSelectedClass(teachClasses.get(0).Key, teachClasses.get(0).Name);
-                }else if(!StringUtils.isEmpty(classKey)){
-                    if(teachClasses != null && teachClasses.size() > 0){
-                        for (GetTeachClassesResponse.TeachClassesData teachInfo : teachClasses){
-                            if(classKey.equals(teachInfo.Key)){
-                                className = teachInfo.Name;
-                            }
-                        }
-                    }
-                    updateSelectedClass(classKey, className);
+                GetTeachClassesResponse.TeachClassesData selected = resolveClass();
+                if (selected != null) {
+                    updateSelectedClass(selected.Key, selected.Name);
                 }
-
-                initIndicator();
+                if (pagerAdapter == null) {
+                    initIndicator();
+                }
                 break;
             case 10011:
             case 10010:
@@ -385,11 +464,21 @@
     private void onClassPicked(int index, GetTeachClassesResponse.TeachClassesData classInfo) {
         String id = classInfo.Key == null ? "" : classInfo.Key;
         String name = classInfo.Name == null ? "" : classInfo.Name;
+        // Only an explicit pick is remembered, never a class that came from a push or the default.
+        rememberClass(id);
         updateSelectedClass(id, name);
     }
 
+    /**
+     * Opens the picker when there are classes to choose from. Otherwise the last load failed, was
+     * cancelled or came back empty, and the tap starts a new one unless one is still running.
+     */
     private void onClassSelectClick(View view) {
-        showClassPicker();
+        if (hasClasses()) {
+            showClassPicker();
+        } else if (!isLoadingClasses()) {
+            loadClasses();
+        }
     }
 
     private void toggleSharePopup(View view) {
@@ -416,12 +505,20 @@
     }
 
     /**
-     * Does nothing before classes load or while the picker is already open.
+     * Opens a new picker at the selected class. Does nothing while no classes are loaded or while
+     * the picker is already open.
      */
     public void showClassPicker() {
-        if (classPicker != null && !classPicker.isShowing()) {
-            classPicker.show();
-        }
+        if (!hasClasses()) {
+            return;
+        }
+        if (classPicker != null && classPicker.isShowing()) {
+            return;
+        }
+        // A fresh picker each time, so a wheel position left by a cancelled pick is not shown as
+        // if it were the current class.
+        classPicker = buildClassPicker();
+        classPicker.show();
     }
 
     /**
@@ -445,14 +542,21 @@
     /**
      * Fetches classes for schoolId on the io scheduler and handles the results on the main thread.
      * The lambda given with the loading dialog unsubscribes, so closing the dialog drops a pending
-     * response.
+     * response. While no classes are held, the class label shows a prompt; it stays there if the
+     * load ends without a class, and a tap on it then loads again.
      */
     public void loadClasses() {
+        if (!hasClasses()) {
+            tv_class_name.setText("点击选择班级");
+        }
         Subscription subscription = DirectorApi.getInstance()
                 .getClasses(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleClassesResponse, this::onLoadError);
+        // The dialog callback below keeps using the local variable: a late dismissal of an old
+        // dialog must not cancel a newer load held by the field.
+        classesSubscription = subscription;
         showDialogWithDismiss(UiUtils.getString(R.string.loading_classes), (dialog) -> {
             subscription.unsubscribe();
         });
@@ -511,6 +615,29 @@
         startIntent(intent);
     }
 
+    /**
+     * Keeps the selected class key, so a recreated screen returns to the same class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_KEY, classKey);
+    }
+
+    /**
+     * Puts the saved class key back over the one from the push extras, because the user may have
+     * switched classes since the push was opened. The class response arrives later and checks the
+     * key against the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_CLASS_KEY);
+        if (!StringUtils.isEmpty(savedKey)) {
+            classKey = savedKey;
+        }
+    }
+
     @Override
     public void afterInitData() {
         dfab_plan.setOnClickListener(this);
@@ -546,8 +673,9 @@
 
     @Override
     public void initView() {
-        // When jpushExtras holds JSON with a classid, that class is preselected for the load. Bad
-        // JSON or a missing key is ignored and classKey stays null.
+        // When jpushExtras holds JSON with a classid, that class is preselected for the load and
+        // wins over the remembered pick, provided the loaded list contains it. Bad JSON or a
+        // missing key is ignored and classKey stays null.
         if(!StringUtils.isEmpty(jpushExtras)){
             try {
                 JSONObject jsonObject = new JSONObject(jpushExtras);
